When the stored sort choice is invalid, asking AppSettings for its comparator fails with a bare null pointer or array index error that doesn't identify the bad setting. Both an unknown sorter and an unknown order should instead raise an IllegalStateException that states the offending value and the accepted ones, so a wrong sort setting can be diagnosed from the stack trace. Valid combinations must keep returning the same comparators.

getComparator reads two static fields, sorter and order, and trusts both. It looks sorter up in sorterMap, and when there is no entry it calls Intrinsics.throwNpe() without passing it anything about the value. It then indexes the array with order and no check at all. The field comments state which values are allowed, but the setters only assign, so a bad value is accepted silently and surfaces later, when something asks for the comparator. By then the trace points at the lookup and not at whoever stored the value, which makes the value itself the most useful clue, and for the sorter that clue is missing.

Take sorter 7 with order 0. Today the lookup gives null and the caller gets a null pointer exception that never mentions 7. With the new checks it gets an IllegalStateException starting "Unknown sorter 7, expected one of", followed by the keys of sorterMap. Take sorter 1 with order 2. Today that ends in an array index exception, which may show the 2 but says nothing about sort order. With the new checks the message is "Unknown order 2 for sorter 1, expected 0 (ascending) or 1 (descending)". Sorter 1 with order 1 still returns the SizeDescComparator.

I considered rejecting bad values in the setters, which would fail closer to the mistake. However, the fields are public and static, so a direct assignment would bypass such a check, and every comparator request has to go through getComparator anyway. Throwing from a setter could also break a caller that stores an odd value and never sorts. IllegalStateException fits because the method takes no arguments: what is wrong is the state held in the settings. For the sorter message I list the map's own keys instead of writing out constant names, so the text stays right if another sorter is added to the table.

The order check compares against the length of the array that was found, plus a lower bound of zero, so a negative order gets the same message as one that is too large. If both values are wrong, the sorter is reported first, the same sequence in which the two failures occur now. I also read each field once into a local, because they are mutable statics; otherwise another thread could change order between the check and the indexing, and the message could name a value other than the one tested.

The exception type changes for both failures, so it still has to be checked that nothing catches the old ones around a sort; that seems unlikely. The comments on order, sorter and getComparator need to describe the new behaviour. Existing callers set SORTER_NATURAL and ORDER_ASC, which pass both checks. A test should pin down that an unknown sorter, an order of 2 and an order of -1 each throw IllegalStateException with the value in the message, and restore the static fields afterwards so that other tests are not affected.

@@ -57,14 +57,15 @@
     /**
      * Sort and scan values live in static fields, so every reference to AppSettings sees the same
      * values, and the setters shown here only assign them without persisting anything. order must
-     * be ORDER_ASC (0) or ORDER_DESC (1) because getComparator uses it directly as an array index.
+     * be ORDER_ASC (0) or ORDER_DESC (1) because getComparator uses it as an array index; with any
+     * other value getComparator throws an IllegalStateException that names it.
      */
     public static int order;
 
 
     /**
      * Must be one of the SORTER_ keys put into sorterMap; with any other value getComparator
-     * throws.
+     * throws an IllegalStateException that names it and lists the valid keys.
      */
     public static int sorter;
 
@@ -155,16 +156,24 @@
 
     /**
      * Looks up the array for sorter and returns the entry at order. For example, sorter
-     * SORTER_SIZE (1) with order ORDER_DESC (1) yields the SizeDescComparator. A sorter with no
-     * entry throws a NullPointerException before indexing.
+     * SORTER_SIZE (1) with order ORDER_DESC (1) yields the SizeDescComparator. Neither field is
+     * checked when it is assigned, so both are checked here: a sorter with no entry, or an order
+     * outside the array, throws an IllegalStateException naming the bad value and the valid ones.
      */
     public final Comparator<FileObject> getComparator() {
-        Integer num = sorter;
-        Comparator<FileObject>[] curSorterHolder = sorterMap.get(num);
+        // Read each static field once, so the value checked is also the value used and reported.
+        int curSorter = sorter;
+        int curOrder = order;
+        Comparator<FileObject>[] curSorterHolder = sorterMap.get(curSorter);
         if (curSorterHolder == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-        }
-        return curSorterHolder[order];
+            throw new IllegalStateException("Unknown sorter " + curSorter
+                    + ", expected one of " + sorterMap.keySet());
+        }
+        if (curOrder < 0 || curOrder >= curSorterHolder.length) {
+            throw new IllegalStateException("Unknown order " + curOrder + " for sorter " + curSorter
+                    + ", expected " + ORDER_ASC + " (ascending) or " + ORDER_DESC + " (descending)");
+        }
+        return curSorterHolder[curOrder];
     }
 
     private final void refreshPurchaseObserver() {
